The baby picker only knows two ways to narrow its list: babies with right 1, or right 1 and 0 when opened with `is_from_mall`. A screen that needs any other set, say only right 2, cannot ask for it, and one that merely wants 1 and 0 has to claim it comes from the mall. Let callers state which right values may be picked through an int array extra named `baby_rights`. When it is given it decides alone, even alongside `is_from_mall`; when it is missing or empty, the picker lists exactly what it lists today.

The picker decides what to show in `updateBabyList`, which copies matching babies into a fresh list and passes that list to the base class. The choice rests on one boolean, `isFromMall`, read from the `is_from_mall` extra in `onCreate`. If it is true, rights 1 and 0 pass; otherwise only right 1 does. There is no third outcome, and nothing in the intent can describe one.

That makes the flag do two jobs. It names where the user came from, and it also stands in for a set of rights. A new screen that wants rights 1 and 0 for its own reasons must pretend to be the mall, and a screen that wants right 2, or right 0 alone, has no way in at all. The natural next step in the present style would be another boolean and another copy of the loop, and the two loops already differ only in their condition.

What really varies is the set of accepted values, so I make that the state. The field becomes an `int[]` called `acceptedRights`, and the filter turns into a single loop asking whether a baby's right is in it. The two present behaviours become two small constant arrays, `MALL_RIGHTS` holding 1 and 0, and `DEFAULT_RIGHTS` holding 1. A caller's own array is then a third source for the same field, with no new branch in the filter.

For the input I choose an int array extra. An `Intent` carries it directly, `getIntArrayExtra` returns null when it is absent, and it matches the way the values are compared today. A bit mask would need a rule mapping rights to bits, which this code does not have. A single int extra would not even express the mall's pair. The key sits in a public constant, `EXTRA_BABY_RIGHTS`, so callers need not retype the string, while `is_from_mall` keeps its literal form.

Precedence needs a clear answer because both extras can arrive together. I let `baby_rights` win outright instead of merging it with the mall's set: a caller that lists values means those values, and a union would quietly show babies it left out. An empty array is treated like a missing one. Taken literally it would mean that nobody can be picked, which is no useful request for a picker, so falling back to the existing rules is the kinder reading. `resolveAcceptedRights` holds that whole decision in one place.

Timing matters as much as the rule. The comment in `onCreate` says the flag has to be read before `super.onCreate`, because the base version calls `updateBabyList`. The same holds for the array, so I assign it at the same point and reword the comment to speak of the rights. I also start the field at `DEFAULT_RIGHTS` rather than null, which mirrors the old initial value of false: a filter pass before the assignment would accept right 1 only, as it does now.

Take babies with rights 1, 0 and 2, in that order. Today an intent without extras yields the first baby, and one with `is_from_mall` set to true yields the first two. Under the new lines both give the same results, since they resolve to the arrays {1} and {1, 0}. With `baby_rights` set to {2}, the present code ignores the extra and still lists the first baby; the new code lists only the third. With {2} and `is_from_mall` true together, the present code lists the first two and the new code again only the third.

Order and duplicates deserve a glance. The outer loop still walks the babies, so the result follows the incoming order and not the order of the caller's array; {0, 1} and {1, 0} give the same list. A value repeated in the array cannot add a baby twice, because `hasAcceptedRight` returns on the first match. Filtering still goes into a new list, so the one passed in stays untouched. I compare `Utils.getBabyRight` directly with each accepted value, just as the present conditions do with their literals.

A caller can now name a right that no baby has, and the base class then receives an empty list. That is already possible today when every baby has right 2, so I add no special handling; how the base presents an empty list still has to be checked, probably through its `noEmptyTip` argument. Existing callers need no change: the album screen opens the picker with an ordinary intent for the class, and unless it supplies the new extra it falls through to the present rules.

Tests should pin the two old cases first, no extras and `is_from_mall` true, over rights 1, 0 and 2. Then come {2} alone, {2} together with the mall flag, and an empty array both with and without the flag, which must match the old results. One more check should confirm that the input list keeps its size after filtering. The header and the comment in the filter describe the old pair of rules, so both need to mention the new extra as well.

@@ -1,6 +1,7 @@
 /*
  * Baby picker that narrows the list by each baby's right value and reports how it closed. The
- * "is_from_mall" extra widens the filter applied in updateBabyList. The result intent carries
+ * "is_from_mall" extra widens the filter applied in updateBabyList; a non-empty "baby_rights" int
+ * array extra replaces that filter with the rights it lists. The result intent carries
  * "is_cancel" after the title-bar cancel or "is_back" after the back key, both with RESULT_OK.
  */
 package com.dw.btime.tv;
@@ -19,14 +20,21 @@
 import java.util.List;
 
 public class SelectBabyActivity extends SelectBabyBaseActivity {
-    private boolean isFromMall = false;
+    /** Optional int array extra: the right values a baby may have to be listed. */
+    public static final String EXTRA_BABY_RIGHTS = "baby_rights";
+
+    // From the mall, babies with right 1 or 0 can be chosen
+    private static final int[] MALL_RIGHTS = {1, 0};
+    private static final int[] DEFAULT_RIGHTS = {1};
+
+    private int[] acceptedRights = DEFAULT_RIGHTS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Must be read before super.onCreate, because the base onCreate calls updateBabyList,
-        // which reads this flag.
-        isFromMall = intent.getBooleanExtra("is_from_mall", false);
+        // Must be set before super.onCreate, because the base onCreate calls updateBabyList,
+        // which filters by these rights.
+        acceptedRights = resolveAcceptedRights(intent);
         super.onCreate(savedInstanceState);
         List<BabyData> babyDatas = BTEngine.singleton().getBabyMgr().getBabyList();
 
@@ -50,6 +58,15 @@
         }
     }
 
+    // Rights listed by the caller win over "is_from_mall"; a missing or empty list falls back to it.
+    private static int[] resolveAcceptedRights(Intent intent) {
+        int[] rights = intent.getIntArrayExtra(EXTRA_BABY_RIGHTS);
+        if (rights != null && rights.length > 0) {
+            return rights;
+        }
+        return intent.getBooleanExtra("is_from_mall", false) ? MALL_RIGHTS : DEFAULT_RIGHTS;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back also returns RESULT_OK, so callers tell it apart from a pick by the "is_back"
@@ -63,24 +80,25 @@
         return false;
     }
 
+    private boolean hasAcceptedRight(BabyData babyData) {
+        for (int right : acceptedRights) {
+            if (Utils.getBabyRight(babyData) == right) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void updateBabyList(List<BabyData> babyDatas, int sel, boolean noEmptyTip
             , boolean updateSelect) {
         // Filters into a new list, leaving the list passed in unchanged. Example: rights 1, 0, 2
-        // keep the first two from the mall and only the first otherwise.
+        // keep the first two from the mall, only the last if the caller lists just 2, and only
+        // the first by default.
         List<BabyData> tmpBabyList = new ArrayList<>();
-        if (isFromMall) {
-            // From the mall, babies with right 1 or 0 can be chosen
-            for (BabyData tmpBabyData : babyDatas) {
-                if(Utils.getBabyRight(tmpBabyData) == 1 || Utils.getBabyRight(tmpBabyData) == 0) {
-                    tmpBabyList.add(tmpBabyData);
-                }
-            }
-        } else {
-            for (BabyData tmpBabyData : babyDatas) {
-                if(Utils.getBabyRight(tmpBabyData) == 1) {
-                    tmpBabyList.add(tmpBabyData);
-                }
+        for (BabyData tmpBabyData : babyDatas) {
+            if (hasAcceptedRight(tmpBabyData)) {
+                tmpBabyList.add(tmpBabyData);
             }
         }
         babyDatas = tmpBabyList;
